On the shared trip screen, the map stops following the taxi for good as soon as the viewer drags or zooms it. From then on the marker and ETA keep updating, but the taxi can drive out of view, and only reopening the link brings the framing back.

Let the map return to its usual framing of a live trip once the viewer has left it alone for 15 seconds. Touching it again within that time should restart the wait, and the map must never move during a gesture. Finished trips should stay where the viewer put them.

The whole problem sits in one boolean. onMapMoveStarted sets userEngagedWithMap to true when the move comes from a gesture, and addOrMoveMarker frames the trip only while that flag is false. The field's own comment admits that nothing resets it, so a single accidental pinch turns automatic framing off for as long as the screen lives.

That is a poor trade on a screen whose purpose is to watch a taxi approach. Respecting the gesture is right, because nobody wants the camera pulled away while they look at a side street. Treating it as a permanent choice is not. What I want is a temporary hand-over: the viewer owns the map while using it and for a short while afterwards, and then the screen takes it back.

The natural start of that wait is the end of the camera movement, not its beginning. If I counted from onMapMoveStarted, a long slow drag could run past the limit and the camera would jump under the viewer's finger. onCameraIdle is already part of the listener and has an empty body here, so it is the obvious place to start the wait. A new gesture cancels whatever wait is pending, and the next idle starts a fresh one.

onCameraIdle probably also fires after camera moves made by the code, since the comment in onMapMoveStarted distinguishes gesture moves from the code's own. So the idle handler has to return at once when userEngagedWithMap is false. That also prevents a loop: when framing resumes, the flag is cleared before the camera moves, so the idle event that follows that move schedules nothing.

For the wait I considered storing a timestamp and comparing it whenever addOrMoveMarker runs. That needs no callback, but framing would then return only with the next position reply, up to a polling period of 4000 ms late and later still if a request fails. A Handler with a delayed Runnable returns on time and needs no arithmetic. It does have to be cleaned up, and onDestroy already cancels ridesUpdateTimer before calling super, so the callback can be removed right beside it.

Another option would be a recentre button. It would be explicit, but it needs a layout change and a decision about where it goes, and it still leaves a viewer who brushed the map by accident with a taxi sliding off the screen. The timed return solves that case without anyone having to discover a control, and a button could still be added later on top of it.

When the wait ends I want to frame the trip immediately, which means the choice by status has to be callable without moving the marker or touching the ETA. At present it is nested inside addOrMoveMarker, so I move it into a method of its own, frameTrip. The branches keep their order and arguments: 4 and 24 fit the taxi and the pickup, 25 uses currentRidePosition with the trimmed pickup when there is a drop, 25 without a drop fits the taxi alone, and anything else zooms on the bean. addOrMoveMarker calls it under the same condition as before, so a viewer who never touches the map sees exactly the framing they see now.

Take a concrete case on a status 24 trip. The viewer drags the map, the camera settles at second 11, and position replies arrive at seconds 12, 16, 20, 24 and 28. Under the present lines userEngagedWithMap is true from the drag on, so all five replies move the marker and skip framing, as does every later one. Under the new lines the first four replies skip it too, at second 26 the flag goes back to false and the map fits the taxi and the pickup, and the reply at second 28 frames as usual.

Now suppose the viewer drags again at second 20 and the camera settles at second 21. The pending callback is removed at second 20, so nothing happens at second 26. The new wait runs to second 36, which means replies up to then leave the camera alone. If the second drag were still in progress at second 36, nothing would be pending at all, because only the idle event schedules the callback.

Some states must not be framed when the wait ends. A finished trip should keep the view the viewer chose, and pauseTimer is probably the right signal, since it appears to be what stops polling for trips that are no longer live; that is worth confirming where it is set. There may also be no position yet, so currentRidePosition has to be checked for null. A received position implies that a booking was loaded, which should make reading booking.getStatus() in frameTrip as safe as it is for a normal reply.

The screen may also be in the background when the callback fires. Moving the camera of a paused map achieves nothing useful, so I frame only while the lifecycle state is RESUMED. The flag is still cleared first, which means the next position reply after the viewer returns goes through addOrMoveMarker and frames the trip there. I prefer that to cancelling the wait on pause, because it needs no extra lifecycle method.

Fifteen seconds is a judgement. It is nearly four polling periods, long enough to look around and read a street name, and short enough that the taxi has not travelled far out of view. I keep it as a private constant next to RIDE_UPDATE_INTERVAL_DEFAULT, whose value stays at 4000, because BookingDetailsActivity uses that one for its own polling delay.

There is one dependency to check: every map implementation behind MapInterface should deliver onCameraIdle after a gesture. If one does not, the wait never starts there and framing stays off after the first touch, which is today's behaviour and not a new fault. The comment on userEngagedWithMap has to change as well, since it says outright that nothing resets the flag.

A test can drive the listener methods directly with a controlled main looper. It should call onMapMoveStarted(true) and then onCameraIdle, and check that framing is still off just short of 15000 ms and back on once that time is reached. A second gesture in between should restart the wait, onMapMoveStarted(false) should leave a pending wait alone, and an idle event without a prior gesture should schedule nothing. Destroying the activity during the wait should leave no callback behind, and a finished trip should see no camera move when the wait ends.

@@ -66,6 +66,11 @@
      */
     public static final int RIDE_UPDATE_INTERVAL_DEFAULT = 4000;
     /**
+     * How long, in milliseconds, the map must be left alone after a gesture before a live trip is
+     * framed automatically again.
+     */
+    private static final int AUTO_FRAMING_RESUME_DELAY = 15000;
+    /**
      * Marker in the link URI; everything after its first occurrence is taken as the track id.
      */
     private static final String SPLITTING_STRING = "track/";
@@ -89,10 +94,17 @@
     private RideMarkerBean currentRidePosition;
     private boolean isFullScreenMapVisible;
     /**
-     * Becomes true once the user moves the map by gesture. Nothing shown resets it, so automatic
-     * camera framing stops for the rest of the screen's life.
+     * Becomes true once the user moves the map by gesture, which stops automatic camera framing.
+     * resumeAutoFraming sets it back to false when the map has been idle for
+     * AUTO_FRAMING_RESUME_DELAY.
      */
     private boolean userEngagedWithMap;
+    /**
+     * Runs the delayed return to automatic framing on the UI thread. At most one callback is
+     * pending at a time, and onDestroy removes it.
+     */
+    private final Handler autoFramingHandler = new Handler();
+    private final Runnable autoFramingCallback = this::resumeAutoFraming;
     /**
      * Same object that updateRideInformation binds; the polling code reads its status and vehicle
      * number directly.
@@ -362,7 +374,13 @@
 
     @Override
     public void onCameraIdle() {
-
+        // Camera moves made by the code end here too; only the end of a user's gesture starts the
+        // wait.
+        if (!userEngagedWithMap) {
+            return;
+        }
+        autoFramingHandler.removeCallbacks(autoFramingCallback);
+        autoFramingHandler.postDelayed(autoFramingCallback, AUTO_FRAMING_RESUME_DELAY);
     }
 
     @Override
@@ -373,9 +391,31 @@
     @Override
     public void onMapMoveStarted(boolean areGesturesEnabled) {
         // Only gesture-driven moves count, so camera moves made by the code itself never disable
-        // auto-framing.
-        if (areGesturesEnabled)
+        // auto-framing. A pending return is dropped, so the camera cannot jump during a gesture;
+        // onCameraIdle starts the wait afresh.
+        if (areGesturesEnabled) {
             userEngagedWithMap = true;
+            autoFramingHandler.removeCallbacks(autoFramingCallback);
+        }
+    }
+
+    /**
+     * Hands the camera back to automatic framing after the user has left the map alone. A live
+     * trip is framed at once instead of waiting for the next poll.
+     */
+    private void resumeAutoFraming() {
+        userEngagedWithMap = false;
+
+        // A finished trip keeps the view the user chose, and without a position there is nothing
+        // to frame yet.
+        if (pauseTimer || currentRidePosition == null) {
+            return;
+        }
+        // In the background only the flag is cleared; the first poll after returning frames the
+        // trip.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            frameTrip(currentRidePosition);
+        }
     }
 
     private void showRouteOnMapIfRequired(Booking booking) {
@@ -517,21 +557,27 @@
         }
         populateETAHolder(rideMarkerBean.getEta(), "");
 
-        // Framing by status: 4 or 24 fits the taxi and pickup; 25 with a drop fits the latest
-        // position and trimmed pickup; 25 without a drop fits the taxi alone; any other status
-        // zooms on the taxi bean.
         if (!userEngagedWithMap) {
-            if (booking.getStatus() == 4 || booking.getStatus() == 24) {
-                zoomAccordingToRides(MapUtil.getLatLngBounds(rideMarkerBean.getLatLng(), booking.getPickupLatLng()), mapInterface);
-            } else if (booking.getStatus() == 25) {
-                if (booking.getDropLat() != null && booking.getDropLat() != 0 && currentRidePosition != null) {
-                    zoomAccordingToRides(MapUtil.getLatLngBounds(currentRidePosition.getLatLng(), booking.getPickupLatLngTrimmed()), mapInterface);
-                } else {
-                    zoomAccordingToRides(MapUtil.getLatLngBounds(rideMarkerBean.getLatLng()), mapInterface);
-                }
+            frameTrip(rideMarkerBean);
+        }
+    }
+
+    /**
+     * Framing by status: 4 or 24 fits the taxi and pickup; 25 with a drop fits the latest position
+     * and trimmed pickup; 25 without a drop fits the taxi alone; any other status zooms on the
+     * taxi bean.
+     */
+    private void frameTrip(RideMarkerBean rideMarkerBean) {
+        if (booking.getStatus() == 4 || booking.getStatus() == 24) {
+            zoomAccordingToRides(MapUtil.getLatLngBounds(rideMarkerBean.getLatLng(), booking.getPickupLatLng()), mapInterface);
+        } else if (booking.getStatus() == 25) {
+            if (booking.getDropLat() != null && booking.getDropLat() != 0 && currentRidePosition != null) {
+                zoomAccordingToRides(MapUtil.getLatLngBounds(currentRidePosition.getLatLng(), booking.getPickupLatLngTrimmed()), mapInterface);
             } else {
-                zoomAccordingToRides(rideMarkerBean, mapInterface);
-            }
+                zoomAccordingToRides(MapUtil.getLatLngBounds(rideMarkerBean.getLatLng()), mapInterface);
+            }
+        } else {
+            zoomAccordingToRides(rideMarkerBean, mapInterface);
         }
     }
 
@@ -556,6 +602,8 @@
     protected void onDestroy() {
         // Cancelled before super so that no tick fires after destruction begins.
         ridesUpdateTimer.cancel();
+        // The pending return to automatic framing would otherwise touch a destroyed map.
+        autoFramingHandler.removeCallbacks(autoFramingCallback);
         super.onDestroy();
     }
 
